The start command prints only the names of the tables that the first launch creates in TAGMEMO.db. Anyone reading the output still cannot tell whether a table was seeded with rows or what columns its schema declares, so they have to open the file with another tool. After the existing table-name line, the output should give one line per table with its row count and its columns, each with its declared type, in declaration order. The existing lines and the screenshot must stay as they are, and the database must still be opened read-only.

Today the start method opens TAGMEMO.db read-only after the activity has gone through setup(). It runs one query against sqlite_master that leaves out android_metadata and sqlite_sequence. The loop appends each name after a space, and the result is printed as a single line starting with "TAGMEMO.db tables:". Then the database is closed and the screenshot path is printed. The output is meant to be read by a person, since the method asserts nothing. For that purpose a bare list of names says very little. It does not show whether onCreate seeded default rows, and it does not show how a table's columns were declared.

The information is already one query away on the same read-only connection. A table's row count comes from a count(*) query. Its column list in declaration order, with the declared type, comes from PRAGMA table_info. Neither needs write access, so the read-only flag, and the promise in its comment that the file is not changed, still hold.

I keep the existing tables line exactly as it is, so that anyone who reads or copies that line gets the same text. The same loop that builds it also collects the names into a List<String>. This needs java.util.ArrayList and java.util.List as new imports. After the cursor's try block closes, a second loop prints one line per table. That loop runs before db.close(), so both queries use the same connection. Then the "Screenshot:" line follows as before. The order is therefore: screen words, table names, table details, screenshot path.

I could describe each table inside the sqlite_master loop while its cursor is still open. Running a second and third query while the first cursor is still iterating works in SQLite, but it is harder to follow and mixes two jobs. Collecting the names first keeps the existing loop almost as it is and keeps the summary line separate from the details. I also considered printing the CREATE statements from the sql column of sqlite_master. They are exact, but they can span many lines and carry constraints that clutter a human-readable summary. PRAGMA table_info gives one clean name and type per column.

A private static helper, describeTable, builds each line, in the same style as collectWords. It quotes the table name as an SQL identifier and doubles any embedded double quote. Table names come from sqlite_master and cannot be bound as parameters in either count(*) or a pragma, so quoting keeps a name with spaces or unusual characters from breaking the statement. For the pragma columns I use getColumnIndexOrThrow("name") and getColumnIndexOrThrow("type") rather than fixed positions. This ties the code to the pragma's documented column names, not to its column order.

Edge cases. A column declared without a type has an empty type in table_info, so the helper prints only its name rather than a trailing space. It also guards against null in case the SQLite backend reports null there. An empty table prints "0 rows", and exactly one row prints "1 row". If count(*) were ever to return no row, which SQLite does not do for a plain count, moveToFirst() falls back to zero rather than throwing. If the app creates no tables of its own, the names list is empty, the detail loop prints nothing, and the output is the same as today.

Take as a hypothetical example a start that creates one table named memo, holding three rows, with columns _id INTEGER and title TEXT. Today the database part of the output is the single line "TAGMEMO.db tables: memo". With the new lines that line is unchanged and is followed by "  memo: 3 rows, columns [_id INTEGER] [title TEXT]". A second hypothetical table, tag, that is empty and has a column declared without a type would add "  tag: 0 rows, columns [name]".

The header comment and the class Javadoc both state what the command prints, and both would become incomplete. I extend each to mention the per-table row count and columns. The comment before the sqlite_master query stays true, because the same app-only filter decides which tables get described. The comment about opening read-only also stays true.

The method remains a printing run, not a checked test, and I add no assertion that could fail on a legitimate schema change. A real test could later pin down that every table reported here has at least one column. It could also check that the count printed for a table equals the value of a direct count(*) against it. Right now the important thing is that the helper runs on Robolectric's SQLite without errors, which a start run will show.

@@ -2,7 +2,8 @@
  * Starts MainActivity with the launcher intent under Robolectric, drawing real pixels because of
  * NATIVE graphics mode. The decor view is drawn into a bitmap and saved as target/start.png. The
  * visible text of the view tree is then printed, followed by the table names of the database the
- * start created. The output is meant to be read, so the method asserts nothing.
+ * start created and, for each of those tables, its row count and its declared columns. The output
+ * is meant to be read, so the method asserts nothing.
  */
 package info.androidx.tagmemof;
 
@@ -22,11 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of README (not part of the test run): Android's launcher intent starts
  * MainActivity under Robolectric; the first screen goes to target/start.png and its words and the
- * tables of TAGMEMO.db are printed.
+ * tables of TAGMEMO.db are printed, each table with its row count and columns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +57,50 @@
 				SQLiteDatabase.OPEN_READONLY);
 		// Android's locale table and SQLite's autoincrement bookkeeping table are left out, so
 		// only the app's own tables are listed.
+		List<String> names = new ArrayList<>();
 		try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name <> 'android_metadata' and name <> 'sqlite_sequence'", null)) {
 			StringBuilder tables = new StringBuilder();
 			while (c.moveToNext()) {
 				tables.append(' ').append(c.getString(0));
+				names.add(c.getString(0));
 			}
 			System.out.println("TAGMEMO.db tables:" + tables);
 		}
+		// The names are collected first so that each table is described with its own queries
+		// once the sqlite_master cursor is closed, still on the read-only connection.
+		for (String name : names) {
+			System.out.println(describeTable(db, name));
+		}
 		db.close();
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * Describes one table as "  name: N rows, columns [column TYPE] ...". The columns come from
+	 * PRAGMA table_info in declaration order; a column declared without a type shows its name only.
+	 * The table name is quoted as an SQL identifier, so names with spaces or quotes still work.
+	 */
+	private static String describeTable(SQLiteDatabase db, String table) {
+		String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+		StringBuilder line = new StringBuilder("  ").append(table).append(':');
+		try (Cursor c = db.rawQuery("select count(*) from " + quoted, null)) {
+			long rows = c.moveToFirst() ? c.getLong(0) : 0;
+			line.append(' ').append(rows).append(rows == 1 ? " row" : " rows");
+		}
+		line.append(", columns");
+		try (Cursor c = db.rawQuery("pragma table_info(" + quoted + ")", null)) {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			int typeIndex = c.getColumnIndexOrThrow("type");
+			while (c.moveToNext()) {
+				String type = c.getString(typeIndex);
+				line.append(" [").append(c.getString(nameIndex));
+				if (type != null && !type.isEmpty()) {
+					line.append(' ').append(type);
+				}
+				line.append(']');
+			}
+		}
+		return line.toString();
 	}
 
 	/**
